In the scan-login presenter, the two response callbacks each carry their own check for a detached view and their own call that reports a failed login. The rule for what the screen hears is therefore spread over two places, and a later change to failure handling could reach one path and miss the other. Please have that decision made in one place. The screen must see exactly what it sees today: success only for an answered call with code 0, failure with code and message otherwise, and nothing once the view is detached. Comments should stay accurate.

The presenter turns a finished scan-login call into one of two view calls. In onAmSucceed it returns if the view is detached, then compares res.getCode() with 0 and calls either view.onLoginSucceeded with the data or view.onLoginFailed with the code and message. In onAmFailed it repeats the detach check and makes the same onLoginFailed call with the same two arguments.

Nothing here misbehaves. The weakness is that one rule, what the screen is told and when, is written partly in one callback and partly in the other. If someone later wants a failure to carry something more, or the detach condition to change, they have to notice that there are two copies. Missing one would make a non-zero code and a failed call behave differently, although the existing comment says they reach the view in the same way.

I want a single private method, deliverLoginOutcome, that owns the detach check and the choice between the two view methods. Each callback then only states which kind of result it holds and passes the response on. The method takes the response and a boolean, answered, which is true from onAmSucceed and false from onAmFailed.

The boolean is there for a reason. It is tempting to drop it and let the code alone decide, since a failed call would normally carry a non-zero code. But onAmFailed does not look at the code today: it always reports failure. If a failed call ever arrives with code 0, a method that tested only the code would announce a successful login. Testing answered together with the code keeps that case as a failure.

I also considered having onAmSucceed call onAmFailed for a non-zero code. That would remove the repeated failure call, but the detach check would remain in both callbacks, and a delivered response would pass through a callback meant for failed calls, including the early return that sits ahead of its body. Moving only the onLoginFailed line into a helper has a similar limit, because the detach check would still be copied. One method for the whole decision is the smallest shape that leaves neither copy behind.

Two inputs show that the results hold. An answered response with code 1 and message "expired" today fails the comparison with 0 and gives onLoginFailed(1, "expired"); under the new method answered is true, the code is not 0, and the same call is made. A failed call with code 0 and message "timeout" today gives onLoginFailed(0, "timeout"); under the new method answered is false, so the else branch makes that same call. An answered response with code 0 passes its data to onLoginSucceeded before and after.

Order matters in one small respect. Both callbacks ask isViewDetached before touching the response, so a detached view means the response is never read. I keep that by making the check the first statement of the shared method and passing a plain true or false from the callbacks. Had I passed the result of res.getCode() == 0 as the argument, the response would be read before the check, and a null response arriving after the screen closed would throw where it is now ignored.

Some comments have to move with the code. The header says that both callbacks check isViewDetached first, and the remark above the call to operateBarcode speaks of detach checks in the callbacks; both would be wrong once there is a single check elsewhere, so I reword them. The explanation that code 0 is the only success, with its code 1 example, belongs beside the comparison and goes there. The remark that the view can tell a failed call from a non-zero code only by the code it receives is still true and goes to the same place. FamilyAuthorizationActivity creates the presenter through its no-argument constructor, and since the new method is private and no constructor is added, that keeps working.

A test should pin down the outcomes as a view sees them, because that is what must not move: an answered code 0 gives one onLoginSucceeded with the data, an answered code 1 gives one onLoginFailed with that code and message, and a failed call gives onLoginFailed even when its code is 0. With the view detached, neither callback should reach the view at all. The failed call with code 0 deserves the most attention, since it is the case that a later simplification of the condition would break without any other sign.

@@ -3,7 +3,8 @@
  * The call runs on the io scheduler and its callbacks on the Android main thread, so view methods
  * run on the UI thread. A response with code 0 passes its data to onLoginSucceeded. Any other
  * code, and any failed call, goes to onLoginFailed with the response's code and message. Both
- * callbacks check isViewDetached first, so nothing is delivered once the view has gone.
+ * callbacks hand their response to deliverLoginOutcome, which makes that choice. It checks
+ * isViewDetached first, so nothing is delivered once the view has gone.
  */
 package com.velveria.oc.m01.view.gui.car.family;
 
@@ -36,8 +37,8 @@
         if (req == null) {
             return;
         }
-        // The subscription is not kept, so the call cannot be cancelled here. The detach checks in
-        // the callbacks guard against a closed screen instead.
+        // The subscription is not kept, so the call cannot be cancelled here. The detach check in
+        // deliverLoginOutcome guards against a closed screen instead.
         M01Application.getInstance3().getUserModel().getCarManager()
             .operateBarcode(req)
             .subscribeOn(Schedulers.io())
@@ -53,14 +54,8 @@
                         return;
                     }
 
-                    if (isViewDetached()) return;
-                    // Code 0 is the only success. For example, a delivered response with code 1
-                    // still goes to onLoginFailed with code 1 and its message.
-                    if (res.getCode() == 0) {
-                        view.onLoginSucceeded(res.getData());
-                    } else {
-                        view.onLoginFailed(res.getCode(), res.getMsg());
-                    }
+                    // The call was answered, so the code in the response decides the outcome.
+                    deliverLoginOutcome(res, true);
                 }
 
                 @Override
@@ -70,11 +65,28 @@
                         return;
                     }
 
-                    if (isViewDetached()) return;
-                    // A failed call reaches the view the same way as a non-zero code, so the view
-                    // can tell the two apart only by the code it receives.
-                    view.onLoginFailed(res.getCode(), res.getMsg());
+                    // The call itself failed, so this is a failure whatever code it carries.
+                    deliverLoginOutcome(res, false);
                 }
             });
     }
+
+    /**
+     * Tells the attached view how the scan login ended. Does nothing once the view is detached,
+     * and does not read the response in that case.
+     *
+     * @param res      the response handed to the callback
+     * @param answered true if the call was answered, false if the call itself failed
+     */
+    private void deliverLoginOutcome(BaseResponse<QrLoginRes> res, boolean answered) {
+        if (isViewDetached()) return;
+        // Code 0 on an answered call is the only success. For example, an answered call with
+        // code 1 goes to onLoginFailed with code 1 and its message. A failed call reaches the
+        // view the same way, so the view can tell the two apart only by the code it receives.
+        if (answered && res.getCode() == 0) {
+            view.onLoginSucceeded(res.getData());
+        } else {
+            view.onLoginFailed(res.getCode(), res.getMsg());
+        }
+    }
 }
